When every order on a fetched page is filtered out, the on-door tab shows the no-data panel even if later pages still hold orders that should appear. A pull-up that lands on such a page ends without adding anything.

The tab should keep going until it finds something to show or the server has no more pages. A failure on the way must not cause a page to be missed on the next pull-up. Returning to the screen mid-load should start again cleanly from page one, closing any pull in progress as failed, and late answers for another page should be ignored.

The list is filtered on the client after the server has paged it. Both appendOrders and replaceOrders walk the received page and remove each row that is not enabled or that needsReply rejects. The request carries only the reply-status part of that second rule, not the comment-id part, so a page can arrive full and end up empty. The total taken from the response still counts the removed rows, which means the code already holds the evidence that more pages exist.

Take a first load with a page size of 10 and a total of 25, where all ten rows of page one are filtered out and page two holds four good ones. Today replaceOrders removes the ten rows, finds the list empty and puts up the no-data panel. The user is told there are no orders although four are waiting one page further on. With the new check, 1 * 10 is below 25, so pageNo becomes 2, the second page is requested, and its four rows reach the adapter without the panel appearing in between.

The cause is that the decision about what a response means comes before the filter runs. The handler sees a non-empty list, picks append or replace, and only inside those methods do the rows disappear. I therefore move the removal ahead of that choice, into removeHiddenOrders, called right after totalCount is set. The two existing methods then no longer filter the rows they hand to the adapter, and the duplicated loop goes away as a consequence.

I considered leaving the filter where it is and having replaceOrders request the next page itself. That would cover the first load but not the pull-up, and it would put a request inside a method whose caller goes on to scroll the list and finish the gesture. Asking for a larger page is no answer either, since any size can be filtered to nothing. Sending an extra filter to the server would rest on behaviour I cannot confirm from here, so the client has to walk on.

The walk stops by itself. Each step raises pageNo by one and the condition compares pageNo * pageSize with the total, so with 25 rows and a size of 10 the third page is the last one tried: 30 is not below 25. If that page is also filtered empty, replaceOrders receives an empty list and shows the no-data panel, which is then a true statement. The price is several requests in sequence when many rows are hidden, which I accept because they are sent only while there is nothing to show.

While walking, refreshing and loadingMore must keep their values, since they tell the next response whether it belongs to a pull-down, a pull-up or a plain load. That is why the handler returns right after loadNextPage instead of running on to the reset at its end. The comment there says the flags are reset after every response, which would no longer hold, so I reword it to speak of a settled load.

A request sent from inside a response brings its own risks. The fragment may have lost its activity by then, or the network may have gone. loadNextPage checks both before calling loadOrders and otherwise treats the next page as a failed request, so a gesture is ended and the flags are cleared. I also dismiss the progress dialog before each further request, because a plain load probably opens a new one and I do not want to depend on how the helper treats a second call.

Failure bookkeeping needs one adjustment. A failed pull-up already steps pageNo back: if page two is filtered empty and page three fails, pageNo returns to 2 and the next pull-up asks for page three again. A failed pull-down does not step back today, which is harmless while it only ever requests page one. Once it can fail on page two, leaving pageNo at 2 would make the next pull-up ask for page three and miss page two. So that branch now steps back as well, but only above page one, and a pull-down that fails on its first page keeps pageNo at 1 as before.

The other hazard is overlap. Every resume after setup reloads from page one, and a walk over several pages keeps a load open for longer. Suppose page three is being fetched when onResume sets pageNo to 1: the late answer would then be judged against the wrong page number. Each request therefore remembers the page it asked for, and both callbacks drop an answer whose page is no longer the current one. They still dismiss the progress dialog, because a resume without a network sends no request that would do it later.

Dropping answers means that onResume has to tidy up what it interrupts. At present it sets pageNo and calls loadOrders without touching the flags. If a pull-up's answer were then ignored, loadingMore would stay set and the page-one rows would be appended to the old list. So when refreshing is set, onResume first ends the gesture through finishFailedLoad and clears both flags, and only afterwards sets pageNo to 1. The visible effect is that the interrupted pull closes as failed and the reload runs as a plain one.

Comparing pages is deliberately weaker than numbering every request. Two overlapping requests for page one may both be applied, as they can be now, and the result is the same list drawn twice. If the first of them moves the walk on to page two, the second answer for page one is dropped, so pageNo is not raised twice. OrderFragment still creates the tabs through newInstance with an index, and nothing about that changes.

A test should feed a filtered first page followed by a page with rows and check that the rows appear and the no-data panel does not. It should pin the end of the walk with every page filtered, where exactly three requests go out for 25 rows at 10 a page. It should also fail a later page during a pull-down and a pull-up and check which page the next pull-up requests. Finally, it should resume during a pull-up, deliver the old answer late, and expect only page-one rows in the list.

@@ -292,6 +292,8 @@
                 e.printStackTrace();
             }
 
+            // Remembered so that an answer can be told apart from one for the page now wanted.
+            final int requestedPage = pageNo;
             // Paging goes in the query string and the filter goes in the JSON body.
             HttpManager.getInstance().postJson(getActivity(), ApiUrls.getInstance().orderListUrl +
                             "?pageNo=" + pageNo +
@@ -299,6 +301,12 @@
                     jsonObject, new ResponseHandler<Response<OrderModel>>() {
                         @Override
                         public void onSuccess(Response<OrderModel> response) {
+                            // Another load has moved pageNo since this request was sent, so its
+                            // rows no longer belong in the list.
+                            if (requestedPage != pageNo) {
+                                DialogUtils.dismissProgressDialog();
+                                return;
+                            }
                             // Only code 200 is handled here. A non-200 code shows the server's
                             // message, and a null data object takes the same failure path as a
                             // network error.
@@ -308,6 +316,13 @@
                                         // totalCount is refreshed from every non-empty page and
                                         // drives the next load-more decision.
                                         totalCount = response.getData().getTotal();
+                                        removeHiddenOrders(response.getData().getList());
+                                        // Nothing on this page can be shown, but the server has
+                                        // more, so the same load goes on with the next page.
+                                        if (response.getData().getList().size() == 0 && pageNo * pageSize < totalCount) {
+                                            loadNextPage();
+                                            return;
+                                        }
                                         // There are three outcomes. Load-more appends rows and
                                         // ends that gesture. A pull-down replaces the list and
                                         // ends the refresh. A plain load replaces the list with no
@@ -355,7 +370,7 @@
                                 showToast(response.getMessage());
                                 finishFailedLoad();
                             }
-                            // The flags are reset after every response, so the next call is a
+                            // The flags are reset once the load is settled, so the next call is a
                             // plain load unless a listener sets them again.
                             DialogUtils.dismissProgressDialog();
                             refreshing = false;
@@ -364,6 +379,10 @@
 
                         @Override
                         public void onErrorMessage(String errorMessage) {
+                            if (requestedPage != pageNo) {
+                                DialogUtils.dismissProgressDialog();
+                                return;
+                            }
                             finishFailedLoad();
                             refreshing = false;
                             loadingMore = false;
@@ -376,7 +395,8 @@
 
     /**
      * During a gesture, a failed request keeps the current list and only ends the gesture; a
-     * failed load-more steps pageNo back. Outside one, the error panel replaces the list.
+     * failed load-more, or a pull-down that fails after page one, steps pageNo back. Outside one,
+     * the error panel replaces the list.
      */
     private void finishFailedLoad() {
         // Example: a load-more for page 3 that fails sets pageNo back to 2, so the next pull-up
@@ -386,6 +406,10 @@
                 pageNo--;
                 refreshLayout.loadMoreFinish(1);
             } else {
+                // A pull-down gets past page one only by skipping pages with nothing to show.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
                 refreshLayout.refreshFinish(1);
             }
         } else {
@@ -397,10 +421,10 @@
     }
 
     /**
-     * Filters the page in place using the same rule as replaceOrders, then passes the remaining
-     * rows to the adapter's addAll.
-     */
-    private void appendOrders(List<OrderModel.ListBean> list) {
+     * Removes from the page, in place, the rows this tab does not show: disabled orders and those
+     * needsReply rejects.
+     */
+    private void removeHiddenOrders(List<OrderModel.ListBean> list) {
         // Removing the row at i shifts the next row into i, so i is stepped back and size is
         // reduced to check that index again. For rows [disabled, ok], the first pass removes index
         // 0, i returns to 0, and the remaining row is kept.
@@ -412,20 +436,32 @@
                 --size;
             }
         }
+    }
+
+    /**
+     * Continues the current load after a page with nothing to show. The flags are kept, so the next
+     * response is still handled as the pull-down, load-more or plain load that started it.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        DialogUtils.dismissProgressDialog();
+        if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadOrders();
+        } else {
+            // The page cannot be requested, which counts as a failed request for it.
+            finishFailedLoad();
+            refreshing = false;
+            loadingMore = false;
+        }
+    }
+
+    private void appendOrders(List<OrderModel.ListBean> list) {
         orderAdapter.addAll(list);
     }
 
     private void replaceOrders(List<OrderModel.ListBean> list) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            OrderModel.ListBean order = list.get(i);
-            if (!order.isEnabled() || needsReply(order)) {
-                list.remove(i--);
-                --size;
-            }
-        }
-        // A page whose rows were all filtered out shows the no-data panel, even though the server
-        // returned rows; the adapter is still given the empty list.
+        // The list is empty here only when the last page was filtered out too. That shows the
+        // no-data panel; the adapter is still given the empty list.
         if (list.size() == 0) {
             rlError.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
@@ -675,6 +711,12 @@
         // Every resume after setup reloads from the first page, so changes made on the screens opened
         // from this list appear here.
         if (!initialLoadPending) {
+            // A pull still in progress is ended first, so the reload replaces the list.
+            if (refreshing) {
+                finishFailedLoad();
+                refreshing = false;
+                loadingMore = false;
+            }
             pageNo = 1;
             loadOrders();
         }
